The FANTAMASTER tab always builds its eleven in a 3-4-3, whatever shape the user actually plays. The "SCELTI DA VOI" tab already shows whatever formation its data carries, but the locally built lineup cannot follow suit. The screen that opens this view should be able to ask for another formation through an optional "formation" intent extra, written like "4-4-2". The local lineup should then fill its defender, midfielder and striker quotas from that formation and draw the field in it. When the extra is missing or is not a sensible formation, the screen should behave exactly as it does today.

Right now buildLineup starts by assigning the literal "3-4-3" to formation. It then splits that string to get the defender, midfielder and striker quotas, walks the ranked scores list to fill them, and stores the result in lineup. On tab 0, getFormation returns that same field. The parsing already exists, so the only thing keeping the local lineup at 3-4-3 is that the string never comes from anywhere else. The JSON tab does get its formation from data, which shows that the field fragment can draw other shapes.

The caller that opens this activity builds an explicit intent. An optional string extra named "formation" fits the way top11 and scores already arrive. I pass it into buildLineup as a parameter rather than having buildLineup read the intent itself. That keeps the method independent of the intent, and onCreate stays the one place that touches extras. I do not make the formation static like top11Json and scores. Those two are kept so the screen can survive a missing extra. A missing formation has a clear meaning, "use the default", so falling back to DEFAULT_FORMATION is the right behaviour and a value from an earlier instance is not.

The requested string has to be checked before it is used. Otherwise a bad value crashes buildLineup through Integer.parseInt or an index past the end of the split array. It could also pass the fragment a shape it cannot draw. isValidFormation accepts exactly three dash-separated parts. Each part must be made of digits and be at least 1, and the three must add up to 10 so that with the goalkeeper there are eleven slots. I split with a limit of -1 so a trailing dash gives an empty part and is rejected. Checking for digits rejects a plus sign that parseInt would otherwise accept, so an accepted string can be handed to the fragment unchanged. Any value that fails, including null, falls back to DEFAULT_FORMATION, which is "3-4-3".

Take a few examples. With no extra, getStringExtra gives null, so formation becomes "3-4-3". The quotas stay 3, 4 and 3, the same as today. With "4-4-2", the current code ignores it and picks 3 defenders, 4 midfielders and 3 strikers. The new code picks the first 4 D, 4 C and 2 A names from scores, and getFormation on tab 0 returns "4-4-2". With "4-4-3" the parts add up to 11, so the value is rejected and the lineup is 3-4-3 again. "3-5" has only two parts and is rejected the same way.

The rest of buildLineup needs no change. It already splits whatever is in formation and compares the added counts against the parsed quotas. The early-exit check and the ordering of goalkeeper, defenders, midfielders and strikers work for any valid shape. bindPlayerView still reads lineup by slot index. If scores runs out before every quota is met, the lineup is still shorter than eleven, as the existing comment says.

Three comments have to change with the code. The javadoc on buildLineup says the formation is fixed at 3-4-3, which will no longer be true. The class header should say where the local formation comes from. The comment above the buildLineup call in onCreate should mention the extra it now passes. The "Example: 3-4-3" comment beside the split is still an accurate example, so it stays.

Existing callers do not pass the extra. ConsigliActivity builds the intent without it, and the Robolectric test probably does too, so both keep getting the 3-4-3 lineup. The JSON tab is untouched, because getFormation still reads top11Json when the selected tab is not 0. Nothing stored or sent to a server changes.

A test should open the activity with "4-4-2" and check that tab 0 reports that formation. It should also check that the bound player views follow the new quotas. Two more cases should check that "4-4-3" and "a-b-c" both give "3-4-3". One more should check that a missing extra keeps today's result.

@@ -4,7 +4,8 @@
  * a players array. Both inputs arrive as intent extras and are kept in static fields. buildLineup
  * runs once in onCreate to fill lineup and the name-to-player map, and showLineup re-binds the
  * field fragment on every tab change. Player details for both versions come from that map, so a
- * name it lacks leaves its slot unbound.
+ * name it lacks leaves its slot unbound. The local version uses 3-4-3 unless the intent carries a
+ * valid "formation" extra such as "4-4-2".
  */
 package com.torverex.fantamaster;
 
@@ -30,6 +31,8 @@
      */
     private static JSONObject top11Json;
     private static List<String> scores;
+    /** Used for the locally built lineup when the intent carries no valid "formation" extra. */
+    private static final String DEFAULT_FORMATION = "3-4-3";
     private List<String> lineup;
     private String formation;
     /**
@@ -39,12 +42,42 @@
     private Map<String, ContentValues> playersByName;
 
     /**
-     * The formation is fixed at 3-4-3 and its three counts are parsed back out of the string, so
-     * changing the string alone changes the quotas. Names in scores are taken in list order, so
-     * earlier names win the slots.
-     */
-    private void buildLineup() {
-        formation = "3-4-3";
+     * Accepts only three dash-separated counts of digits, each at least 1, that add up to the ten
+     * outfield players; anything else, including null, is rejected.
+     */
+    private static boolean isValidFormation(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String[] parts = candidate.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                if (!part.matches("[0-9]+")) {
+                    return false;
+                }
+                int count = Integer.parseInt(part);
+                if (count < 1) {
+                    return false;
+                }
+                total += count;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return total == 10;
+    }
+
+    /**
+     * The formation is the requested one when it is valid and DEFAULT_FORMATION otherwise; its
+     * three counts are parsed back out of the string to set the quotas. Names in scores are taken
+     * in list order, so earlier names win the slots.
+     */
+    private void buildLineup(String requestedFormation) {
+        formation = isValidFormation(requestedFormation) ? requestedFormation : DEFAULT_FORMATION;
         List<ContentValues> player_ranks = TeamRepository.getAllPlayers();
         playersByName = new HashMap<>();
         for (ContentValues p : player_ranks) {
@@ -249,8 +282,8 @@
         }
 
         // Built once here; switching tabs only re-binds the field, since the local lineup does not
-        // depend on the tab.
-        buildLineup();
+        // depend on the tab. An absent or invalid "formation" extra falls back to the default.
+        buildLineup(getIntent().getStringExtra("formation"));
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("FANTAMASTER"));
